When a login result is published, the globally registered login callback is handed the very map that was just used to update the stored user info. If the host app removes, renames or adds an entry while handling that data, including inside nested objects or lists, the change leaks back into our login data. The host should receive its own independent data, with the same keys, values and order, as ordinary maps and lists. A null result, the raw JSON message, the order of the two notifications and the no-callback case must stay as they are.

The weak spot is notifyLoginParams in MobileLoginModel. It calls updateUserInfo(result), fetches the callback from AuthManager, and then passes that same result reference to callback.onLoginData before sending the raw JSON to callback.onLoginMessage. One mutable map is therefore shared by three parties: whoever called notifyLoginParams, whatever updateUserInfo does with it, and the host code behind the global callback. Nothing on that path separates them.

The host is the party we do not control. Taking a login payload and trimming it, adding a local field or reordering a list before saving it is a reasonable thing to do with data one has been given. Today each of those actions also alters our own object. Whether updateUserInfo keeps the reference or only reads fields out of it still has to be checked; if it keeps it, which is probably enough of a possibility to guard against, the host can rewrite the stored user info without meaning to. Even if it does not, the caller's map still changes under it.

A concrete case: result holds level = 1 and tags = ["new"], and the host's onLoginData calls remove("level") and appends "seen" to the tags list. Under the present lines, result itself is afterwards just tags = ["new", "seen"], while the string sent to onLoginMessage still describes level 1 and a single tag. With the new lines the host's map ends up in that altered state, but result still holds level = 1 and tags = ["new"], in agreement with the JSON.

That example also shows why a plain new LinkedHashMap<>(result) is not enough. It would protect level, but the tags list would still be the same object in both maps, so the appended "seen" would come through. The parameter is typed Map<String, Object> and stands beside a JSON string, so nested objects and arrays are to be expected. I therefore copy maps and lists at every depth and pass any other value through as it is, since strings, numbers and booleans cannot be changed in place.

Wrapping the map with Collections.unmodifiableMap is the other obvious route, but I don't want it. A host that edits the map today would start getting an UnsupportedOperationException in the middle of a login, and the wrapper is shallow as well. An independent copy lets such a host carry on and only removes the side effect on us. Putting a warning in the callback's documentation would leave the fault where it is.

Where the copy is taken matters. I take it after updateUserInfo and inside the callback != null branch. If updateUserInfo happens to add or normalise entries in the map, the host sees those today, and copying afterwards keeps that true. When no callback is registered there is nobody to protect, so no copy is made and the method does what it does now.

A null result needs care. The present lines hand null to updateUserInfo and, if that returns normally, on to onLoginData. The LinkedHashMap copy constructor would throw on null, so the helper returns null for null and the host gets exactly what it gets today. Null values inside the map or a list also survive: null is neither a Map nor a List, so it falls through unchanged, and both LinkedHashMap and ArrayList accept it. Building on LinkedHashMap keeps the iteration order of the source, so a host that displays or serialises the entries sees the same sequence.

One difference a host could notice is the concrete type. The parsed map and its nested containers come from whatever parser the project uses, and the host will now receive LinkedHashMap and ArrayList instead. Code written against Map and List is unaffected, but a host that casts a nested value to a parser-specific class would fail, so it is worth checking which parser feeds this method. A parser object that implements neither interface would be passed through and remain shared. Cycles are not a concern for data parsed from JSON.

The rest of the contract can stay put. The signature of notifyLoginParams does not change, so MobileLoginModelImpl, which extends this model, needs no adjustment, and the helpers are private and static because they depend on no model state. Exceptions thrown by the host in onLoginData still propagate as they do now and still prevent onLoginMessage from being called; that is a separate question. The method comment says the parsed map itself is sent to onLoginData, which becomes false, so it has to describe the copy, and the overview at the top should mention it too.

A test should register a callback that alters both the top level and a nested list, and then assert that the map passed in is untouched. It should also pin that the received data equals the input in the same key order, that a nested map inside a list is a different object from the source, that null arrives as null provided updateUserInfo tolerates it, and that onLoginData still comes before onLoginMessage with the JSON string unchanged.

@@ -1,9 +1,10 @@
 /*
  * Defines the MVP contract for logging in with an SMS verification code. MobileLoginModel declares
  * the two asynchronous code requests, which report back through RequestCallback<String>. It also
- * supplies notifyLoginParams for publishing a login result. MobileLoginView lists the outcomes the
- * presenter can report to the screen. MobileLoginPresenter binds the model and view types and
- * always builds its model as MobileLoginModelImpl.
+ * supplies notifyLoginParams for publishing a login result; the global callback receives its own
+ * copy of the parsed data. MobileLoginView lists the outcomes the presenter can report to the
+ * screen. MobileLoginPresenter binds the model and view types and always builds its model as
+ * MobileLoginModelImpl.
  */
 package com.daldaro.basefeature.modules.loginregister.login.mobile;
 
@@ -14,6 +15,9 @@
 import com.daldaro.basefeature.modules.loginregister.AccountApi;
 import com.daldaro.basefeature.modules.loginregister.login.callback.RequestCallback;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -47,18 +51,56 @@
 
         /**
          * Stores the user info through the inherited updateUserInfo before telling anyone else. It
-         * then sends the parsed map to onLoginData and the raw JSON to onLoginMessage, in that
-         * order. Both calls go to the global callback held by AuthManager, and are skipped when no
-         * callback is registered.
+         * then sends a copy of the parsed map to onLoginData and the raw JSON to onLoginMessage, in
+         * that order. Both calls go to the global callback held by AuthManager, and are skipped when
+         * no callback is registered.
+         *
+         * The copy is taken after updateUserInfo and belongs to the callback alone: changing it, at
+         * any depth, does not reach the map passed in here.
          */
         void notifyLoginParams(Map<String, Object> result, String jsonObject){
             updateUserInfo(result);
 
             LoginAndRegisterCallback callback = AuthManager.getLoginRegisterCallback();
             if(callback != null) {
-                callback.onLoginData(result);
+                callback.onLoginData(copyLoginData(result));
                 callback.onLoginMessage(jsonObject);
             }
+        }
+
+        /**
+         * Copies the parsed login data, keeping the order of its entries. Null stays null.
+         */
+        private static Map<String, Object> copyLoginData(Map<String, Object> data) {
+            if(data == null) {
+                return null;
+            }
+            Map<String, Object> copy = new LinkedHashMap<>(data);
+            for(Map.Entry<String, Object> entry : copy.entrySet()) {
+                entry.setValue(copyLoginValue(entry.getValue()));
+            }
+            return copy;
+        }
+
+        /**
+         * Copies nested maps and lists at every depth; any other value is returned as it is.
+         */
+        private static Object copyLoginValue(Object value) {
+            if(value instanceof Map) {
+                Map<Object, Object> copy = new LinkedHashMap<>();
+                for(Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                    copy.put(entry.getKey(), copyLoginValue(entry.getValue()));
+                }
+                return copy;
+            }
+            if(value instanceof List) {
+                List<Object> copy = new ArrayList<>();
+                for(Object item : (List<?>) value) {
+                    copy.add(copyLoginValue(item));
+                }
+                return copy;
+            }
+            return value;
         }
     }
 
